When someone submits the password screen before the Firebase messaging token has arrived, or after the token request has failed, the login goes out with an empty devicetokenid. The server then has no token for that device from this login, and the screen never asks for the token again. A valid submit should give the token a short, bounded chance to arrive, showing the usual loading dialog meanwhile, and a failed token request should be retried. Sign-in must never be blocked by a missing token, and the user must be able to back out of the wait.

Today the messaging token is requested once, in onCreate, and its listener writes deviceTokenId when the task completes. The submit button knows nothing about that request. It checks the trimmed password through the presenter and, if the check passes, calls presenter.login(buildLoginParams()) immediately. The comment on deviceTokenId states the consequence: a login sent before the token arrives, or after a failed request, carries an empty devicetokenid.

There are two separate causes. The first is ordering: the token request is asynchronous, and nothing connects its completion to the login. The second is that the listener simply returns when task.isSuccessful is false, so a single failure on a poor connection leaves deviceTokenId empty for as long as this activity instance lives, however often the user submits. The server probably uses devicetokenid to address push messages, so a login without it likely costs the user notifications until some later login supplies it.

The obvious crude fix is to disable the submit button until the token is there. I reject that, because the token is secondary to signing in. A device where the messaging service is unavailable might never get one, and its user would then be locked out. The wait therefore needs an upper limit, and a failed request has to release the login just as a successful one does.

Another option is to start the login at once and send the token separately when it arrives. That needs a server call which this screen has no sign of, and it would alter what the server expects. Holding the existing login for a moment leaves the request body in the same shape and only makes its devicetokenid more likely to be filled.

So I split the submit path in two. If deviceTokenId is already non-empty, submitLogin calls presenter.login(buildLoginParams()) directly, exactly as the button does now. Otherwise it holds the login and calls requestDeviceToken, which starts a new request only if none is running. The same function serves onCreate, so the first request and every retry share one listener.

The limit is five seconds per submit, kept in TOKEN_WAIT_MS. The figure is a judgement: long enough for an ordinary network round trip, short enough that the user does not assume the app has hung. If the request is still running when a user submits again after a rejected password, that second submit waits up to five seconds as well. I accept this, because remembering an expired wait would need extra state for a rare case.

Take a token "abc123" that arrives 800 ms after the request starts, with a valid submit at 300 ms. Under the present lines the login leaves at 300 ms with devicetokenid set to "". Under the new lines the dialog appears at 300 ms, the listener stores "abc123" at 800 ms, and sendHeldLogin then builds the body, so the login leaves with "abc123" after a wait of 500 ms.

Now take a first request that has already failed before the submit. At present the body carries "" on that submit and on every later one. With the change, the submit starts a second request. If that one succeeds within five seconds, the login carries the new token. If it fails, the login goes out at that moment with "", and if it does not answer at all, the login goes out with "" after 5000 ms.

The body has to be built when the login is sent, not when the button is pressed, because the whole point is to pick up the token that arrived in between. The password field is then read at that later moment too, but the progress dialog is modal, so the user cannot change the text between the check and the send.

The waiting dialog needs its own reference. The header says that onReject and onAccept show and hide the presenter's progress dialog, and the comment above onReject warns that each call replaces the stored reference. If the wait reused materialDialog, the presenter's own onReject would probably overwrite it and leave the first dialog on screen. I therefore move the builder chain into showProgressDialog, let onReject store its result as before, and keep the waiting dialog in tokenWaitDialog, which is dismissed before presenter.login runs.

That same reference can serve as the state: it is non-null exactly while a login is held. Four events can end the hold, namely completion of the token task, the timeout, a cancel by the user and the destruction of the activity. Each goes through dropHeldLogin, which removes the timeout callback, dismisses the dialog and clears the reference. sendHeldLogin returns early when the reference is null, so a token that arrives after the timeout is stored but cannot send a second login. A quick double tap is covered too, because holdLoginForToken does nothing while a login is already held.

Pressing back during the wait should mean that the user no longer wants to sign in yet, so the cancel listener drops the held login and the user stays on the form. A stray touch outside the dialog should not have that effect, so I switch off cancelling on outside touches for this dialog only. The dialog opened by onReject keeps its current behaviour.

The activity can also be destroyed during the wait, for instance on rotation. The token listener is not tied to the activity lifecycle, so without care it could start a login from a dead screen, and the dialog would leak its window. onDestroy therefore drops the held login, and the user submits again on the recreated screen. ChooseLoginMethodActivity opens this activity with a plain Intent, and nothing about that launch has to change.

Tests should use a controllable token task and pin down a few cases. A submit with the token already present calls presenter.login once, immediately. A submit during a running request calls it once after completion, with the new token in the body. A failed task, and a task that never completes, each still lead to exactly one login with an empty devicetokenid. Cancelling the wait or destroying the activity leads to none, even if the token arrives afterwards. A submit after a failed first request should also be seen to start a second one.

@@ -2,7 +2,8 @@
  * Signs a user in with a password for the subscription carried in the launching intent, then saves
  * the session and opens the dashboard. onCreate reads the LoginDetails extra, shows its logo,
  * requests the Firebase messaging token and wires the buttons. The submit button checks the
- * trimmed password through the presenter and sends the body from buildLoginParams. The presenter
+ * trimmed password through the presenter and sends the body from buildLoginParams; while the
+ * messaging token is missing, that login is held for at most TOKEN_WAIT_MS. The presenter
  * is given this activity as its ActionListener: onReject and onAccept show and hide a progress
  * dialog, onComment shows an error snackbar, and onDismiss stores FormState and moves to the
  * dashboard.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,10 +52,24 @@
     private lateinit var materialDialog: MaterialDialog
     private var passwordVisible = false
     /**
-     * Stays empty until the token request succeeds, so a login sent earlier, or after a failed
-     * request, carries an empty devicetokenid.
+     * Stays empty until a token request succeeds. A submitted login is held for that request, so
+     * it carries an empty devicetokenid only if the request fails or outlasts TOKEN_WAIT_MS.
      */
     private var deviceTokenId = ""
+
+    /**
+     * True from the start of a messaging token request until it completes, successfully or not.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * Non-null exactly while a checked login is held for the messaging token. Kept apart from
+     * materialDialog, which belongs to onReject and onAccept.
+     */
+    private var tokenWaitDialog: MaterialDialog? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendHeldLogin() }
 
     /**
      * Dismisses the dialog created in onReject; calling it first throws because materialDialog is
@@ -67,11 +84,14 @@
      * can only dismiss the latest one.
      */
     override fun onReject() {
-        materialDialog =
-            MaterialDialog.Builder(this@LoginWithPasswordActivity)
-                .title(R.string.txt_loading)
-                .content(R.string.error_process)
-                .progress(true, 0).show()
+        materialDialog = showProgressDialog()
+    }
+
+    private fun showProgressDialog(): MaterialDialog {
+        return MaterialDialog.Builder(this@LoginWithPasswordActivity)
+            .title(R.string.txt_loading)
+            .content(R.string.error_process)
+            .progress(true, 0).show()
     }
 
     override fun onComment(message: String) {
@@ -82,6 +102,14 @@
         super.onBackPressed()
         // Clears the shared OTP held in AnalyticsTracker after back navigation is handled.
         AnalyticsTracker.otp = ""
+    }
+
+    /**
+     * Drops a held login, so that a token arriving later cannot start one from a destroyed screen.
+     */
+    override fun onDestroy() {
+        dropHeldLogin()
+        super.onDestroy()
     }
 
     /**
@@ -128,22 +156,82 @@
                 .into(binding.imageOne)
         }
 
-        // Completes asynchronously; a failed task returns early and leaves deviceTokenId
-        // unchanged.
+        requestDeviceToken()
+        setupClickListeners()
+    }
+
+    /**
+     * Requests the messaging token unless a request is already running. Completes asynchronously;
+     * a failed task leaves deviceTokenId unchanged, and either outcome releases a held login.
+     */
+    private fun requestDeviceToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            deviceTokenId = task.result
-        }
-        setupClickListeners()
+            tokenRequestRunning = false
+            if (task.isSuccessful) {
+                deviceTokenId = task.result
+            }
+            sendHeldLogin()
+        }
+    }
+
+    /**
+     * Sends the login at once when the messaging token is known; otherwise holds it and makes sure
+     * a token request is running, which also retries one that failed earlier.
+     */
+    private fun submitLogin() {
+        if (deviceTokenId.isNotEmpty()) {
+            presenter.login(buildLoginParams())
+            return
+        }
+
+        holdLoginForToken()
+        requestDeviceToken()
+    }
+
+    /**
+     * Shows the waiting dialog and starts the timeout. Back cancels the dialog and drops the login;
+     * a touch outside it does nothing.
+     */
+    private fun holdLoginForToken() {
+        if (tokenWaitDialog != null) {
+            return
+        }
+
+        tokenWaitDialog = showProgressDialog().apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { dropHeldLogin() }
+        }
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Sends the held login, if any, with whatever deviceTokenId holds now. The waiting dialog is
+     * closed first because the presenter opens its own through onReject.
+     */
+    private fun sendHeldLogin() {
+        if (tokenWaitDialog == null) {
+            return
+        }
+
+        dropHeldLogin()
+        presenter.login(buildLoginParams())
+    }
+
+    private fun dropHeldLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        tokenWaitDialog?.dismiss()
+        tokenWaitDialog = null
     }
 
     fun setupClickListeners() {
         binding.submitButton.setOnClickListener {
             if (presenter.validatePassword(binding.inputField.text.toString().trim())) {
-                presenter.login(buildLoginParams())
+                submitLogin()
             }
         }
 
@@ -201,4 +289,11 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that one submitted login is held for the messaging token.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 }
